Tests that expect the app to open a particular screen fail badly when it opens a different one or none. A different one surfaces as a bare class cast error at the caller. None gives a null that breaks later, and an intent without a component throws a null pointer error. Tests should be able to name the screen they expect and get a clear failure that says what happened instead.

Today `nextStarted` takes the intent the app started last and loads its class with `Class.forName(intent.getComponent().getClassName())`. It casts that class to `Class<T>` and builds the activity with `setup()`. The cast is unchecked and erased, so nothing compares the started class with the type the caller wants. When the app opens the wrong screen, the helper first builds and sets up that wrong activity, with all its side effects. Only then does the assignment at the call site fail with a `ClassCastException`, which says nothing about navigation. When the app starts nothing, the helper returns null, and the test fails later on an unrelated line. An implicit intent, such as one that opens a link, has no component, so `intent.getComponent()` throws a `NullPointerException` inside the helper.

I want a variant that takes the expected activity class and checks the intent before building anything. The helper already builds with `Robolectric.buildActivity`, so it can pass `expected` directly. That removes the reflection lookup and the unchecked cast. Before building, it asserts three things: an intent was started at all, the intent names a component, and that component's class name equals `expected.getName()`. The checks use JUnit's `assertNotNull` and `assertEquals`, which sit in the same `org.junit.Assert` class the file already uses for `assertTrue`. Only the two static imports are new.

I keep the existing no-argument `nextStarted` exactly as it is. A call site like `SearchResultActivity search = net.obdera.video.TestSupport.nextStarted();` must still compile and behave the same. Tests that want to assert that nothing started still rely on its null return. Changing it to assert would break that use. The new overload only adds a stricter entry point that callers can move to one by one.

Here is an example: a test expects the search results screen, but the app started some other activity A. Today A is built and set up, and then the assignment throws `ClassCastException` naming A and the requested class. With `nextStarted(SearchResultActivity.class)`, nothing is built. The failure reads "started another activity expected:<…SearchResultActivity> but was:<…A>", with the differing parts of the two class names in brackets and long shared parts cut short. The expected one probably lives under `net.obdera.video.ui.activity`. If the app started nothing, the failure reads "started no activity, expected SearchResultActivity". For an implicit intent, the message includes the intent's own string form, so its action and data show in the failure. A comparison by exact class name means a subclass of the expected activity is rejected. That strictness suits a navigation check.

A test of the helper should cover a matching start, which returns a set-up activity of the expected class. It should also cover a start with no intent, a mismatched class and an implicit intent, and each of these should fail with its own message. Like the old helper, the new one consumes the intent through `getNextStartedActivity()`, so a following call sees the start before it.

@@ -1,5 +1,7 @@
 package net.obdera.video;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Builds and shows the activity the app started last, failing with what it started instead unless that is
+     * exactly expected (no activity, an implicit intent or another class all fail before anything is built).
+     */
+    public static <T extends Activity> T nextStarted(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started an implicit intent " + intent + ", expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started another activity", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** The texts of the shown TextViews with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
